The query in getEmailsRestriction tells three outcomes apart: no such policy, a policy without restrictions, and a policy with restrictions. The code that does this is hard to follow. It starts with a null map that it creates lazily inside the row loop. It reads the template name twice per row. The SQL and the row handling are packed into one long inline lambda. The shared query that every policy type relies on should read plainly. The difference between "no rows" and "one row of nulls" should be explicit. Results for all callers must stay exactly the same.

The static getEmailsRestriction is what every policy DAO reads through, and today it does three jobs in one expression. It builds the SQL from string pieces inline. It passes a block lambda as the result-set extractor. Inside that lambda the map starts as null and is created on the first row, and the null or non-null state of the map carries the meaning "the policy exists". Because the query is a LEFT JOIN from policies to policy_emails_restrictions, a policy with no restrictions yields exactly one row whose template_name is null. A missing policy yields no rows. The restrictions come one row each. The lazy initialisation is how the code tells the first two cases apart, but a reader has to reconstruct that from the loop.

What I want is for the extractor to say this directly. If the first call to resultSet.next() is false, there is no policy and the method returns null. Otherwise a map is created and a do-while loop walks the current row and every row after it. A row goes into the map only when its template name is not null. The template name is read once into a local instead of calling getString(1) twice. The behaviour is identical, but the early return names the "no such policy" case, and the loop no longer carries a null check that only matters on its first pass.

I am moving the row handling into a private static method, readEmailsRestriction, and the SQL into a documented constant. That way the comment about the LEFT JOIN's single null row sits next to the query that produces it, and getEmailsRestriction shrinks to the call itself. The SQL text stays character for character the same when concatenated. I only add a comment above it. I considered passing BackupPolicyDao::readEmailsRestriction straight into jdbcTemplate.query. A method reference taking a ResultSet fits ResultSetExtractor and is also void-compatible with RowCallbackHandler, so overload resolution there would be harder to read than it is worth. I hold the extractor in a typed static final ResultSetExtractor<Map<String, String>> instead. That fixes the overload and the generic type in one obvious place. It needs imports for ResultSet, SQLException and ResultSetExtractor.

The signatures of getEmailsRestriction and getPolicy stay as they are. SyncPolicyDao calls the former for the "SYNC" type and OfficeBackupPolicyDao calls the latter, and they keep getting the same null, empty map or filled map. The method still returns a fresh mutable HashMap on each call, so callers that set it on a policy are unaffected. The extractor constant is stateless, so sharing it across calls and threads is safe.

Consider cloud 7, type "BACKUP", policy "Nightly". If no policy row matches, the old loop never runs and returns its initial null. The new code sees next() return false and returns null. If the policy exists with no restrictions, the single row has template_name null. The old code creates an empty map and skips the put. The new code creates the map, enters the do block once, skips the null name, finds no further row and returns the empty map. If there are two restriction rows, ("failure", "ops") and ("success", "team"), both versions return a map with those two entries.

One edge case is a restriction row whose template_name is null in the restrictions table itself. The old code skips it and so does the new. Another is a pair of rows sharing a template name, which cannot normally arise. Both versions let the later row win through HashMap.put, because iteration order over the result set is unchanged.

A test should pin down the three outcomes against an in-memory database. No policy row gives null. A policy row without restrictions gives an empty, non-null map. Several restrictions give a map with exactly those template and recipient pairs. The test should also cover getPolicy returning null versus a policy whose restriction map is empty, since getBackupPolicy and the other policy DAOs depend on that difference.

@@ -2,12 +2,15 @@
 
 import com.zallavia.pcbd.domain.BackupPolicy;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -16,6 +19,19 @@
  */
 @Repository
 public class BackupPolicyDao {
+
+  /**
+   * One row per restriction of the matching policy, or a single row of nulls when the policy
+   * exists without restrictions. No row at all means there is no such policy.
+   */
+  private static final String EMAILS_RESTRICTION_QUERY =
+      "SELECT r.template_name, r.recipients FROM policies p"
+      + " LEFT JOIN policy_emails_restrictions r ON r.cloud_id = p.cloud_id"
+      + " AND r.policy_type = p.policy_type AND r.policy_name = p.policy_name"
+      + " WHERE p.cloud_id = ? AND p.policy_type = ? AND p.policy_name = ?";
+
+  private static final ResultSetExtractor<Map<String, String>> EMAILS_RESTRICTION_EXTRACTOR =
+      BackupPolicyDao::readEmailsRestriction;
 
   @Autowired
   private JdbcTemplate jdbcTemplate;
@@ -45,20 +61,23 @@
    */
   public static Map<String, String> getEmailsRestriction(JdbcTemplate jdbcTemplate, int cloudId,
       String policyType, String policyName) {
-    return jdbcTemplate.query("SELECT r.template_name, r.recipients FROM policies p"
-        + " LEFT JOIN policy_emails_restrictions r ON r.cloud_id = p.cloud_id"
-        + " AND r.policy_type = p.policy_type AND r.policy_name = p.policy_name"
-        + " WHERE p.cloud_id = ? AND p.policy_type = ? AND p.policy_name = ?", resultSet -> {
-          Map<String, String> emailsRestriction = null;
-          while (resultSet.next()) {
-            if (emailsRestriction == null) {
-              emailsRestriction = new HashMap<>();
-            }
-            if (resultSet.getString(1) != null) {
-              emailsRestriction.put(resultSet.getString(1), resultSet.getString(2));
-            }
-          }
-          return emailsRestriction;
-        }, cloudId, policyType, policyName);
+    return jdbcTemplate.query(EMAILS_RESTRICTION_QUERY, EMAILS_RESTRICTION_EXTRACTOR,
+        cloudId, policyType, policyName);
+  }
+
+  /** The restrictions in the rows of the query, or null when it returned no row at all. */
+  private static Map<String, String> readEmailsRestriction(ResultSet resultSet)
+      throws SQLException {
+    if (!resultSet.next()) {
+      return null;
+    }
+    Map<String, String> emailsRestriction = new HashMap<>();
+    do {
+      String templateName = resultSet.getString(1);
+      if (templateName != null) {
+        emailsRestriction.put(templateName, resultSet.getString(2));
+      }
+    } while (resultSet.next());
+    return emailsRestriction;
   }
 }
